Writing a public part definition fails when the folder that should hold the file does not exist yet, so the first public part of a component cannot be saved until someone creates that folder by hand. Asking for the output stream should work in that situation, however many folder levels are missing. If a folder cannot be created, the caller should still get a ProviderException, and its message should name that folder. A failed attempt should also leave no new empty definition file or new folders behind, because today an empty file can remain. Existing files and folders must survive a failure.

getStream calls file.createNewFile() and then opens a FileOutputStream on the same file. Neither call creates folders. The comment above them admits it: the open still fails if the parent folder is missing. For a provider whose job is to write a definition, that is a poor place to stop, since the first definition written into a fresh component probably meets exactly this state.

There is a second weakness in the same few lines. createNewFile() reports whether it made the file, and that answer is thrown away. If it succeeds and the FileOutputStream constructor then fails, for example because the process has no file descriptors left, the catch block only raises the ProviderException. A zero-length definition stays on disk, and a later reader would probably take it for a damaged public part. Once I start creating folders as well, a failed call could leave even more debris, so both belong to one piece of work: opening either succeeds or takes back what it made.

The short route would be file.getParentFile().mkdirs(). I decide against it for two reasons. It throws a NullPointerException for a file name without a parent, and its boolean result does not say which of several levels are new, so I could not undo them precisely. Instead I use a small recursive createFolder that works from the outermost missing level inwards, calls mkdir() for each one and records only those that this call really created. A null folder, meaning a plain relative name, ends the recursion and is accepted, because such a file lies in the current folder.

mkdir() also returns false when another process creates the folder between the isDirectory() check and the call. That is not a failure, so I check isDirectory() again before throwing. Such a folder is not recorded, since it is not ours to remove. Only if there is still no directory do I throw an IOException naming the folder. It is raised inside the try block, so the existing catch wraps it in a ProviderException as it does every other failure here, and callers have no new exception type to handle.

Take /dc/def/sales.pp where /dc exists and /dc/def does not. Under the present lines createNewFile() throws an IOException and the caller receives a ProviderException. Under the new lines createFolder finds /dc present, makes /dc/def and records it, createNewFile() returns true, and the caller gets an open stream. If the stream constructor then failed, sales.pp would be deleted first and /dc/def after it, which leaves /dc as it was.

Now take the same path where /dc/def is a regular file. Today createNewFile() fails with whatever text the platform supplies. With the new lines mkdir() returns false, isDirectory() is still false, and the ProviderException message carries "Cannot create folder /dc/def" in its parentheses, after the usual prefix and the path of the file. Nothing has been recorded at that point, so the regular file is left alone.

The clean-up has to be careful about what it deletes. The file goes only when createNewFile() returned true, so a definition that was already there is never removed after a failed open. The folders are stored innermost first, so a plain walk through the list deletes children before parents. File.delete() refuses a directory that is not empty, so if someone else has put something into a new folder in the meantime, it stays. I ignore the results of these deletes on purpose: the original failure is what the caller needs to hear about.

For an existing file in an existing folder the path is the same as before: createFolder returns at once, createNewFile() returns false and the FileOutputStream truncates the file. The factory still builds the provider from the configuration, the name and the layout, so nothing changes there. The comment about the missing parent folder becomes false and has to be corrected, and the description of getStreamForPublicPart should mention the folders, since creating them is an effect its callers can notice.

Tests should cover one missing level and several missing levels, each ending with a file that holds the written bytes. They should also cover a regular file standing where the folder belongs, expecting a ProviderException that names it and an untouched file. For the clean-up, a directory in place of the definition file shows that something already present survives a failed open. A stream failure right after the file is created is harder to provoke and may need a restricted environment.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class PPFileOutputProvider implements PPOutputProvider {
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Opens the public part definition file for writing.
+     * Opens the public part definition file for writing. Missing folders on the way to the
+     * file are created. If the file cannot be opened, files and folders created by this
+     * call are removed again.
      * @throws ProviderException If the file cannot be opened or created
      */
     public OutputStream getStreamForPublicPart() throws ProviderException {
@@ -60,22 +64,53 @@
     }
 
     /**
+     * Opens the file and creates it, together with its folder, if necessary. A failed call
+     * takes back what it has created, but never touches what was there before.
      * @param file The file to be written
      * @return A stream for the file
      * @throws ProviderException If the file cannot be opened or created
      */
     private OutputStream getStream(File file) throws ProviderException {
         OutputStream writer = null;
+        final List createdFolders = new ArrayList();
+        boolean fileCreated = false;
         try {
+            createFolder(file.getParentFile(), createdFolders);
             // createNewFile is a no-op when the file already exists. FileOutputStream then
-            // truncates it, and still fails if the parent folder is missing.
-            file.createNewFile();
+            // truncates it.
+            fileCreated = file.createNewFile();
             writer = new FileOutputStream(file);
         } catch (Exception ex) {
+            // Do not leave an empty definition file or empty new folders behind.
+            if (fileCreated) {
+                file.delete();
+            }
+            for (int i = 0; i < createdFolders.size(); i++) {
+                ((File) createdFolders.get(i)).delete();
+            }
             final String msg = new StringBuffer().append("Cannot open or create file for write access: ")
                     .append(file.getAbsolutePath()).append("(").append(ex.getMessage()).append(").").toString();
             throw new ProviderException(msg, ex);
         }
         return writer;
     }
+
+    /**
+     * Creates the folder and all missing folders above it.
+     * @param folder The folder needed, or null if the file has no parent folder
+     * @param createdFolders Receives the folders created by this call, innermost first
+     * @throws IOException If a folder is missing and cannot be created
+     */
+    private void createFolder(File folder, List createdFolders) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        createFolder(folder.getParentFile(), createdFolders);
+        if (folder.mkdir()) {
+            createdFolders.add(0, folder);
+        } else if (!folder.isDirectory()) {
+            // A folder that was created by somebody else in the meantime is fine.
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+    }
 }
